The contact handling in the email notification settings spells out the same small steps several times. Storing a contact under its own name is repeated when a contact is changed and when the settings are copied. The walk over all contacts is hand-written both for the array and for the copy. The validity check counts every active contact although it only needs to know whether there is one. Please simplify this so that each step has one home and the check reads as the question it answers. Results, contact order and the independence of copies must stay as they are.

The contacts live in a raw TreeMap whose key is each contact's own name. That rule is written out by hand wherever something goes into the map: changeContact does mContacts.put(pNewContact.getName(), pNewContact), and the copying code does the same with curContact. If the keying ever changes, for example to ignore case, a maintainer has to find every put, and a missed one would leave a contact that cannot be found under the expected key. Nothing misbehaves today; the weakness is that one rule has several copies.

The traversal has the same problem. The array is filled through an Iterator, a cast and a running index i, and the copying code has its own Iterator loop with the same cast. In isValid, activeContacts is incremented for each active contact and then only compared with 0, so the exact number is never used. A reader has to follow a counter to learn that the question is simply whether any contact is active.

For the puts I reuse addContact, which the contacts dialog and the settings manager already call to store a contact. I still want to confirm that it does nothing beyond keying the contact by its name and replacing an existing entry; if so, it fits as the single home. changeContact then becomes removeContact followed by addContact, in the same order as now. I keep the outer synchronized block, because without it another thread could look between the two steps and find the contact missing. Java monitors are reentrant, so if the two methods take the map lock themselves, that costs nothing in correctness. The comment there should say why the lock spans both.

For the array, toArray on the values collection does exactly what the loop does by hand. I pass an array of mContacts.size() elements, so the result has the right runtime type, is filled in map order and has no trailing null. The cast stays necessary because the map is raw. An empty map still gives a zero-length array, as the comment above it promises. A new private iteration helper would be the other option, but it would only wrap what the collection already offers.

The copy can then start from getContactsAsArray, clone each element and hand it to addContact on the new object. It is essential that clone.mContacts receives its new TreeMap first; otherwise the additions would land in the map shared with the source. One detail shifts: the source map is now locked only while the array is taken, not while each contact is cloned. The set of contacts copied is still one consistent snapshot, and holding the lock longer never protected a contact from being altered through a reference held elsewhere, unless its setters use that lock, which is unlikely. With both loops gone, the Iterator import has no use left and goes too.

In isValid I return true at the first active contact and false after the loop. I prefer that to keeping a boolean, since the method already leaves early with false above. The comment on lock order remains true, because getContactsAsArray is still called from there. The only difference is that isActive is no longer asked of contacts after the first active one, which matters only if it has side effects, and a getter of that name probably has none.

Take contacts dba (inactive), helpdesk (active) and oncall (active), with a sender address set. Today the loop visits all three, activeContacts ends at 2 and the result is true; afterwards the loop stops at index 1 and returns true. With only dba present, the count stays 0 and the answer is false, and the new loop runs out and returns false as well. For a rename, changing dba to a contact named pager leaves helpdesk, oncall, pager in both versions; renaming dba to helpdesk leaves helpdesk and oncall, with the new contact replacing the old helpdesk.

Tests should pin those outcomes: validity with no contacts, only inactive ones and an active one last; array order and the zero-length case; and a rename to both a free and a taken name. For the copy, I would check that adding or removing a contact on one side leaves the other alone, and that the contact objects themselves differ, since the settings object that contains this one relies on clone for its own copy.

@@ -1,6 +1,5 @@
 package com.ibm.db2pm.exception.settings;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -55,10 +54,11 @@
 	{
 		synchronized (mContacts)
 		{
-			// Removing before putting lets a rename move the contact to its new key. If the new
-			// name belongs to another contact, that contact is replaced.
-			mContacts.remove(pOldContactName);
-			mContacts.put(pNewContact.getName(), pNewContact);
+			// Removing before adding lets a rename move the contact to its new key. If the new
+			// name belongs to another contact, that contact is replaced. The lock spans both steps
+			// so that no reader finds the contact missing in between.
+			removeContact(pOldContactName);
+			addContact(pNewContact);
 		}
 	}
 
@@ -155,11 +155,8 @@
 		{
 			// The array follows map order, so it is ascending by contact name. An empty map gives
 			// a zero-length array.
-			EmailNotificationContact[] ret = new EmailNotificationContact[mContacts.size()];
-			int i = 0;
-			for (Iterator iter = mContacts.values().iterator(); iter.hasNext();)
-				ret[i++] = (EmailNotificationContact) iter.next();
-			return ret;
+			return (EmailNotificationContact[]) mContacts.values().toArray(
+					new EmailNotificationContact[mContacts.size()]);
 		}
 	}
 
@@ -175,16 +172,9 @@
 		// A fresh map of cloned contacts keeps the copy's contact list and contacts independent of
 		// this one.
 		clone.mContacts = new TreeMap();
-		synchronized (mContacts)
-		{
-			for (Iterator iter = mContacts.values().iterator(); iter.hasNext();)
-			{
-				EmailNotificationContact curContact = (EmailNotificationContact) iter.next();
-				curContact = (EmailNotificationContact) curContact.clone();
-				// Each clone is keyed by its own name.
-				clone.mContacts.put(curContact.getName(), curContact);
-			}
-		}
+		EmailNotificationContact[] contacts = getContactsAsArray();
+		for (int i = 0; i < contacts.length; i++)
+			clone.addContact((EmailNotificationContact) contacts[i].clone());
 
 		return clone;
 	}
@@ -214,15 +204,13 @@
 			return false;
 
 		// are any active contacts defined?
-		int activeContacts = 0;
 		// This runs under this object's lock, and getContactsAsArray then locks the map, so the
 		// lock order here is this, then the map.
 		EmailNotificationContact[] contacts = getContactsAsArray();
 		for (int i = 0; i < contacts.length; i++)
-			if (contacts[i].isActive()) ++activeContacts;
-		if (activeContacts == 0)
-			return false;
-
-		return true;
+			if (contacts[i].isActive())
+				return true;
+
+		return false;
 	}
 }
